The education picker in the application form carries leftovers that make it harder to read than it needs to be. The routine that opens the bottom sheet takes a type argument it never reads, and the only caller passes a bare 1. It installs a cancel listener that does nothing. It keeps the dialog in a field although nothing else uses it. The item handler also builds the item title twice. The code should be reduced to what it actually does: open the education list and echo the picked item. Nothing the user sees should change.

Today a click on the education button goes through `onClick`, which calls `initHeader(1)`. `initHeader` accepts an `int type` and never reads it. That makes the literal 1 at the call site look meaningful when it is not. A reader is left looking for a second mode of the sheet that does not exist. Both the name `initHeader` and the argument suggest a header or a family of variants, but the method only builds one list-mode sheet from `R.menu.education_bottomsheet` and shows it.

Inside the method the built dialog is assigned to the field `mBottomSheetDialog`. It then gets an anonymous `DialogInterface.OnCancelListener` whose `onCancel` body is empty, and finally it is shown. Setting a listener that does nothing is the same as setting none, so that block is dead weight. It is also the only reason `DialogInterface` is imported.

The field is written only here, before the cancel listener is set and `show()` is called, and a fresh dialog replaces it on every click. The method's own comment says a new sheet is built on each call. A local variable therefore says what the code does: the dialog lives only for one opening of the sheet. The field is private, so no other class can depend on it. I expect the Robolectric test that builds the activity drives it through its intent and views rather than through this field, but that is worth a quick check.

I considered going the other way: keeping the field, building the sheet once and reusing it, and giving `type` a real meaning. That would change behaviour, because the sheet would keep its state between openings and would no longer be created on each click as the comment promises. It would also invent a feature nobody has asked for. The honest simplification is to drop what is unused. I also considered folding the sheet code into `onClick`, but a small named method keeps the switch readable. So the method becomes a parameterless `showEducationSheet()`, the call site calls it without an argument, the field and the `DialogInterface` import go away, and the javadoc is adjusted to say that a sheet is built on each click.

In the item click handler, `item.getTitle()+""` and `item.getTitle() + ""` are computed separately for the toast and the log line. I compute the title once into a local string with the same concatenation and pass it to both `ToastUtil.showToast` and `Log.d`. Using the same `+ ""` form rather than something like `toString()` matters for one edge case. A menu item with no title yields the text "null" from the concatenation, while `toString()` would throw. With the concatenation kept, the toast and the log still show "null" in that case, exactly as they do now.

For an example, take a menu item titled "Bachelor". Today a click on the button calls `initHeader(1)`, builds the sheet, stores it in `mBottomSheetDialog`, attaches the empty cancel listener and shows it. Picking the item toasts "Bachelor" and logs "Bachelor" under the tag "Item click". After the change the same click calls `showEducationSheet()`, builds the same sheet with the same style, mode, menu and expand-on-start setting, and shows it. Picking the item again toasts and logs "Bachelor". Dismissing the sheet by tapping outside cancels it in both versions with no further effect, because the old listener did nothing.

Nothing else in the activity is touched. `doSave` still reads the bean from the binding and returns result code 200 with the "tableName" and "json" extras, and the intent contract used by the list adapter stays the same. `createDialog()` already returned something assignable to `BottomSheetMenuDialog`, since the field had that type, so the local variable keeps that type and its import stays. The unused `BottomSheet.Builder` field is outside this cleanup and stays as it is.

A test should open the activity with an `applyId` and `name`, click `btn_select_education`, and assert that a bottom sheet dialog is showing. A second click should show a dialog again, since each click builds a new one. Where the framework allows, the test should also simulate a menu item click and check that the latest toast text equals the item's title. That pins down the echo behaviour, which is the only observable effect of the picker.

@@ -7,7 +7,6 @@
  */
 package com.mibetec.homeclient.apply.ui;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +36,6 @@
     private ApplyModel viewModel;
     String applyId;
     String name;
-    private BottomSheetMenuDialog mBottomSheetDialog;
     KytApplyFormBean entity;
     private BottomSheet.Builder builder = null;
 
@@ -68,7 +66,7 @@
                 doSave();
                 break;
             case R.id.btn_select_education:
-                initHeader(1);
+                showEducationSheet();
                 break;
         }
     }
@@ -89,11 +87,11 @@
         finish();
     }
     /**
-     * Builds a new list-mode bottom sheet from the education menu on each call, expanded when it
+     * Builds a new list-mode bottom sheet from the education menu on each click, expanded when it
      * opens, and shows it at once.
      */
-    private void initHeader(int type) {
-        mBottomSheetDialog = new BottomSheetBuilder(this, R.style.AppTheme_BottomSheetDialog)
+    private void showEducationSheet() {
+        BottomSheetMenuDialog dialog = new BottomSheetBuilder(this, R.style.AppTheme_BottomSheetDialog)
                 .setMode(BottomSheetBuilder.MODE_LIST)
                 .setMenu(R.menu.education_bottomsheet)
                 .expandOnStart(true)
@@ -102,16 +100,12 @@
                     public void onBottomSheetItemClick(MenuItem item) {
                         // A picked item is only echoed as a toast and logged; nothing is written
                         // to the form.
-                        ToastUtil.showToast(item.getTitle()+"");
-                        Log.d("Item click", item.getTitle() + "");
+                        String title = item.getTitle() + "";
+                        ToastUtil.showToast(title);
+                        Log.d("Item click", title);
                     }
                 }).createDialog();
-        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-            }
-        });
-        mBottomSheetDialog.show();
+        dialog.show();
     }
 
     public void initData(){
